The confirmation dialog's content block is written as a full anonymous class with two `invoke` overloads, one only unboxing and forwarding to the other. The change-bit setup for `onDismiss` also uses a split if/else, while `onPrimaryButtonClick` uses a plain OR. Both should be simplified to a single path each. The dialog must behave exactly as it does now: same skipping, same arguments, same restart behaviour.

Today `ConfirmDialog` declares `i2` with no value. It then fills it through an if/else: when the `onDismiss` slot `(i & 14)` is empty it ORs `i` with 4 or 2, and otherwise it copies `i`. The very next check, for `onPrimaryButtonClick`, does the same job with a single `i2 |= ...` guarded by `(i & 112) == 0`. The two slots are handled in two different shapes for one rule. Starting `i2` at `i` and OR-ing the `onDismiss` bits in under its guard gives both slots the same form. The comment above them already describes that shared rule, so it stays accurate.

The larger awkwardness is the content passed to `K0.c_2.b`. It is an anonymous `Function2` with a bridging `invoke(Object, Object)` that casts, unboxes, calls a typed `invoke(Composer, int)` and returns `G_2.a`. The typed overload holds the only real logic: the `(i3 & 11) == 2` skip check and the `TitledDialogs.renderTitledDialog` call. I move that logic into a private static method next to `recomposeConfirmDialog`. It takes the two callbacks, the composer and the change int, and returns `G_2.a` on both the skip path and the render path. The content block then becomes a one-line lambda cast to `Function2`. It does the same cast and unboxing the bridge did and delegates to that method. The restart lambda already passes a lambda where a Kotlin function type is expected, so this matches the file's own style. The cast keeps the lambda's target type fixed whatever parameter type `K0.c_2.b` declares.

I considered folding `recomposeConfirmDialog` and `invokeConfirmDialog` together, since one only forwards to the other. But `recomposeConfirmDialog` is public and may be relied on elsewhere, and the header comment names both, so I leave that pair alone. Keeping the helper static with the callbacks passed in, rather than capturing them in a nested class, also keeps the code in line with `invokeConfirmDialog`.

Worked values for the change bits: with `i = 0` and a changed `onDismiss`, the old code gives `(4) | 0 = 4` and the new code gives `0 | 4 = 4`. With `i = 6`, the old code takes the else branch and gives 6, and the new code skips the guard and keeps 6. The `onPrimaryButtonClick` step and the `(i2 & 91) == 18` skip test then see identical values. For the content, `i3 = 2` while the composer is skipping still calls `skipToGroupEnd` and returns. Otherwise, whenever `(i3 & 11) != 2` or the composer is not skipping, it still renders the titled dialog with the same argument list, including `ComposableSingletons.INSTANCE.getContent()` and the trailing `0, 24576, 6140`.

Nothing a caller sees changes. The `ConfirmDialog(Function0, Function0, Composer, int)` signature, the group key `-1495708783`, the content key `883446351`, the `(i2 & 14) | 48` flags and the restart registration all stay as they are. The one call site passing a `RestartDismissAction` and a `Function0` compiles unchanged. A test should pin down that the content renders once with both callbacks wired: `onPrimaryButtonClick` to the primary action, and `onDismiss` to both the dialog and the content. It should also check that recomposing with the same callback instances is skipped.

@@ -31,18 +31,25 @@
         return invokeConfirmDialog(onDismiss, onPrimaryButtonClick, i, composer, i2);
     }
 
+    private static Object renderConfirmDialogContent(Function0 onDismiss, Function0 onPrimaryButtonClick, Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return G_2.a;
+        }
+        TitledDialogs.renderTitledDialog(g_2.b(ResourceIds.confirmDialogTitle, composer, 0), g_2.b(ResourceIds.confirmDialogMessage, composer, 0), null, null, null, null, null, 0.0f, 0L, null, 0.0f, onPrimaryButtonClick, null, onDismiss, ComposableSingletons.INSTANCE.getContent(), composer, 0, 24576, 6140);
+        return G_2.a;
+    }
+
 public static final void ConfirmDialog(final Function0 onDismiss, final Function0 onPrimaryButtonClick, Composer composer, final int i) {
-    int i2;
     t_2.g(onDismiss, "onDismiss");
     t_2.g(onPrimaryButtonClick, "onPrimaryButtonClick");
     Composer composer2 = composer.startRestartGroup(-1495708783);
+    int i2 = i;
     // Each parameter owns a bit slot in i, and an empty slot means the caller sent no change
     // information, so the composer is asked instead: 4 for a changed onDismiss and 2 for the same
     // one, then 32 or 16 likewise for onPrimaryButtonClick.
     if ((i & 14) == 0) {
-        i2 = (composer2.changedInstance(onDismiss) ? 4 : 2) | i;
-    } else {
-        i2 = i;
+        i2 |= composer2.changedInstance(onDismiss) ? 4 : 2;
     }
     if ((i & 112) == 0) {
         i2 |= composer2.changedInstance(onPrimaryButtonClick) ? 32 : 16;
@@ -51,22 +58,7 @@
     if ((i2 & 91) == 18 && composer2.getSkipping()) {
         composer2.skipToGroupEnd();
     } else {
-        BasicDialog.showBasicDialog(onDismiss, K0.c_2.b(composer2, 883446351, true, new Function2() {
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return G_2.a;
-            }
-
-            public final void invoke(Composer composer3, int i3) {
-                if ((i3 & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return;
-                }
-                TitledDialogs.renderTitledDialog(g_2.b(ResourceIds.confirmDialogTitle, composer3, 0), g_2.b(ResourceIds.confirmDialogMessage, composer3, 0), null, null, null, null, null, 0.0f, 0L, null, 0.0f, onPrimaryButtonClick, null, onDismiss, ComposableSingletons.INSTANCE.getContent(), composer3, 0, 24576, 6140);
-            }
-        }), composer2, (i2 & 14) | 48);
+        BasicDialog.showBasicDialog(onDismiss, K0.c_2.b(composer2, 883446351, true, (Function2) (content, changed) -> renderConfirmDialogContent(onDismiss, onPrimaryButtonClick, (Composer) content, ((Number) changed).intValue())), composer2, (i2 & 14) | 48);
     }
     ScopeUpdateScope restartScope = composer2.endRestartGroup();
     if (restartScope != null) {
